Removing a source file from the project, for example Frame1.java, should also drop the resource bundle collection that belongs to it. Today that almost never happens. The removal code strips the extension from the file's full name and looks for a collection with exactly that name. Bundle collections, however, are named after the class with a "Bundle" suffix and sometimes a package prefix. So the stale collection stays behind, keeps its listener and is still written out.

The removal should find every collection made for the removed class, whether its name is package-qualified or not. Collections of a same-named class in another package must be left alone. Lookups by name must stop finding the removed collections.

When the user removes a project file, projectFileRemoved sends anything that is not a resource bundle to removeResourceCollection. That method takes the file's full name and cuts it at the last dot. It then walks the collections and removes the first one whose name equals the remainder exactly. For a project file "Frame1.java" the remainder is "Frame1", or something like "C:\proj\src\Frame1" if the full name carries the directory, as its name suggests.

The collections this manager builds for a class are named differently. findOrCreateCollectionFromString turns "Frame1.java" into "Frame1Bundle", and the reducer path elsewhere in the class probably builds "app.Frame1Bundle" from the package and class name. Neither name can ever equal "Frame1", and still less a path. So removing a Java source file leaves its bundle collection in the vector and in the map. The collection keeps its visual-object listener, and writeAllBuffers and the locale loops still touch it. That breaks the promise in the class comment that removed files take their collections with them.

A second weakness is in the extension logic. lastIndexOf('.') is applied to the whole full name, so a dotted directory such as "C:\my.proj\Frame1" with no extension gets cut inside the directory, giving "C:\my". Only a dot after the last separator should count as the start of an extension. I compute the position of the last '/' or '\\' and ignore a dot that comes before it.

For the matching, I could rebuild the exact collection name from the file. That breaks down, because the file name alone does not say whether the collection was created with a package prefix. Both forms may even exist side by side. Instead I turn the question around: a collection belongs to the file when its class part, with dots read as directory separators, ends the file's path. I take the collection name, drop a trailing "Bundle" if present, replace dots by '/', and check whether the normalized path equals that tail or ends with "/" followed by it. For "app.Frame1Bundle" the tail is "app/Frame1", which ends "C:/proj/src/app/Frame1" but not "C:/proj/src/other/Frame1". So a same-named class in another package keeps its collection.

I test the collection name both with and without the "Bundle" suffix stripped. That way a collection named plainly after the file, such as "Frame1", still matches, as it would have before when the full name was short. An exact equality with the stripped file name is kept as the first check, so anything that matched before still matches, unless a dot in a directory name had cut the old remainder short.

One case needs care. If getFullName returns only a bare file name like "Frame1.java", there are no directories to compare packages against. Then "app.Frame1Bundle" would never match even though it clearly belongs to the class. For a path without any '/' after normalization, I fall back to comparing the simple class name, which is the part after the last dot of the collection's class part. That means a bare "Frame1.java" also takes "other.Frame1Bundle" with it. Without directory information the two cannot be told apart, and leaving stale collections seems worse than that ambiguity.

Because both "Frame1Bundle" and "app.Frame1Bundle" can belong to the same removed file, stopping at the first match is no longer right. The old loop returned straight after removing an element, and its comment explains that this was to avoid using the cached size c on a shortened vector. I walk the vector from the end instead. Then removing element i never shifts an element that still has to be checked, and every match is handled in one pass. The old comment about returning early becomes false, so it goes.

The map also has to stay in step. The old code removed the key evilFileName, which was correct only because a match meant the collection name equaled that string. Now the matched name differs from the file name, so removing by evilFileName would leave the real entry behind. Then getCollection, and through it findOrCreateCollection, would keep handing out a collection that is no longer in the vector. I remove map entries by identity instead. I collect every key whose value is the removed collection and then remove those keys. That needs java.util.Enumeration, which I import. Collecting first avoids changing the Hashtable while enumerating its keys.

The per-element try/catch stays exactly as it is. If removeResourceFiles or removeVisualObjectListener throws, the collection stays in both containers as before, and the loop moves on to the next element. Only after both calls succeed is the element dropped from the vector and the map.

Callers are not affected in what they pass. removeResourceCollection keeps its signature, and projectFileRemoved still ignores removals while userRemovingFile is false. ResourceBundleFile sets that flag to false around its own removals, so files this code removes itself still do not cascade. Resource bundle files still go to removeLocale, untouched. The comment in projectFileRemoved that says other files remove "only the collection named after it" is no longer accurate, so I reword it to say the collections made for the file are removed.

Example one: full name "C:\proj\src\Frame1.java" with a collection "Frame1Bundle". Today evilFileName is "C:\proj\src\Frame1", the equality fails, and nothing is removed. With the new matching the path becomes "C:/proj/src/Frame1", the stripped class part is "Frame1", and the path ends with "/Frame1". The collection's files are removed, its listener is dropped, and it leaves both the vector and the map.

Example two: full name "C:\proj\src\app\Frame1.java" with collections "app.Frame1Bundle" and "other.Frame1Bundle". Today neither is removed. Afterwards the path ends with "/app/Frame1", so "app.Frame1Bundle" goes and "other.Frame1Bundle" stays, since "app/Frame1" is not the same tail as "other/Frame1". With a bare full name "Frame1.java", today again nothing matches. Afterwards the simple-name fallback matches both "Frame1Bundle" and any package-qualified Frame1 bundle.

A test should pin down these cases. A bare file name and a full path should each remove the unqualified bundle collection. A package-qualified collection should be removed when the directories match and kept when they differ. Two matching collections should both be removed in one call. After removal, getCollection should return null for the removed names. A dotted directory name with no extension should not be truncated inside the directory.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -314,8 +315,8 @@
     public void projectFileRemoved( VisualProject p, ProjectFile file, int ev ) {
 	if (!this.userRemovingFile) // unless the user is removing a file
 	    return;
-	// A bundle file removes its locale from every collection. Any other file removes only the
-	// collection named after it.
+	// A bundle file removes its locale from every collection. Any other file removes the
+	// collections made for it, such as Frame1Bundle or app.Frame1Bundle for Frame1.java.
 	if ( LocalizationUtilities.isResourceBundle(file)  ) {
 	    removeLocale( file );
 	} else {
@@ -353,30 +354,83 @@
     }
 
     /**
-     * Removes a specific ResourceFileCollection.
+     * Removes every ResourceFileCollection that belongs to a removed file. A collection belongs
+     * to the file when its name, with or without a trailing "Bundle" and with dots read as
+     * directories, ends the file's path without its extension. So removing
+     * "C:\src\app\Frame1.java" removes "Frame1Bundle" and "app.Frame1Bundle" but not
+     * "other.Frame1Bundle". A name equal to the path without its extension still matches.
      */
     public void removeResourceCollection( ProjectFile file  ) {
 	String fullEvilFileName = file.getFullName();
+	// Only a dot after the last separator starts the extension, so "Frame1.java" becomes
+	// "Frame1" while a dotted directory name is left whole.
+	int slash = Math.max( fullEvilFileName.lastIndexOf('/'), fullEvilFileName.lastIndexOf('\\') );
 	int dot = fullEvilFileName.lastIndexOf('.');
-	// Drops the last extension, so "Frame1.java" becomes "Frame1". The collection name must equal
-	// the remainder exactly to match.
+	if ( dot < slash )
+	    dot = -1;
 	String evilFileName = fullEvilFileName.substring(0, dot < 0 ? fullEvilFileName.length() : dot);
 
 	ResourceFileCollection rfc;
- 	for ( int i=0, c = resourceBundles.size(); i<c; i++ ) {
-	    try{ 
+	// Several collections can belong to one file, so every match is removed. Walking backwards
+	// keeps a removal from shifting elements that are still to be checked.
+ 	for ( int i = resourceBundles.size() - 1; i >= 0; i-- ) {
+	    try{
 	    rfc = (ResourceFileCollection)resourceBundles.elementAt( i );
- 	    if ( rfc.getName().equals( evilFileName ) ) {
+ 	    if ( collectionBelongsToFile( rfc.getName(), evilFileName ) ) {
  		rfc.removeResourceFiles( true );
 		rfc.removeVisualObjectListener();
- 		// Returning straight after removing the element keeps the cached size c from being used on
- 		// a shortened vector.
  		resourceBundles.removeElementAt( i );
-  		this.resourceCollectionMap.remove( evilFileName );
- 		return;
+		forgetCollection( rfc );
  	    }
 	    } catch ( Exception e ) {}
  	}
+    }
+
+    /**
+     * Tells whether the collection named collectionName was made for the file whose name,
+     * without its extension, is fileName.
+     */
+    static boolean collectionBelongsToFile( String collectionName, String fileName ) {
+	if ( collectionName.equals( fileName ) )
+	    return true;
+	String path = fileName.replace( '\\', '/' );
+	if ( classMatchesPath( collectionName, path ) )
+	    return true;
+	if ( collectionName.endsWith( "Bundle" ) ) {
+	    String className = collectionName.substring( 0, collectionName.length() - "Bundle".length() );
+	    return classMatchesPath( className, path );
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the possibly package qualified className names the file at path, which uses
+     * '/' as its separator and has no extension.
+     */
+    private static boolean classMatchesPath( String className, String path ) {
+	if ( className.length() == 0 )
+	    return false;
+	String tail = className.replace( '.', '/' );
+	if ( path.equals( tail ) || path.endsWith( "/" + tail ) )
+	    return true;
+	// A bare file name carries no directories, so only the simple class names can be compared.
+	if ( path.indexOf( '/' ) < 0 )
+	    return path.equals( className.substring( className.lastIndexOf( '.' ) + 1 ) );
+	return false;
+    }
+
+    /**
+     * Drops every name under which the given collection is stored in resourceCollectionMap.
+     */
+    private void forgetCollection( ResourceFileCollection rfc ) {
+	Vector keys = new Vector();
+	for ( Enumeration e = this.resourceCollectionMap.keys(); e.hasMoreElements(); ) {
+	    Object key = e.nextElement();
+	    if ( this.resourceCollectionMap.get( key ) == rfc )
+		keys.addElement( key );
+	}
+	for ( int i = 0, c = keys.size(); i < c; i++ )
+	    this.resourceCollectionMap.remove( keys.elementAt( i ) );
     }
 
     public void removeResourceCollections() {
